Every ImageButton keeps posting its action while it is held down, because each press, and each return of the pointer onto the button during a drag, starts a ButtonTimer. That suits scroll arrows, but it makes the class unusable as an ordinary push button, where holding the mouse should trigger exactly one action. The button should offer a way to turn auto-repeat off, at construction time or later, so that a press posts a single event. Existing buttons built with the current constructors must keep repeating exactly as they do now.

Today mouseDown sets m_bPressed and m_bInside, repaints, calls event() once, and then unconditionally assigns m_Timer = new ButtonTimer(this). ButtonTimer holds the button and calls m_Button.event() from its own side, so as long as the timer lives the button probably keeps posting ACTION_EVENTs carrying m_Name. mouseDrag does the same thing on re-entry: when bInside flips back to true it creates a fresh ButtonTimer. Only mouseUp, or leaving the button, stops the timer through quit(). Nothing in the class lets a caller opt out, so every instance is an auto-repeat button.

The four scrollbar arrows in ThumblessScrollbar use the two-argument constructor and rely on the repeat to scroll continuously, so the default has to remain repeating. What I want is a per-button switch, stored in a new boolean field that starts as true, and consulted at the two places where a timer is born.

For construction I turn the current two-argument constructor into a delegating one that calls a new three-argument constructor with true, and move the MediaTracker loading body into the three-argument form, which sets the flag first. The one-argument constructor already delegates to the two-argument one, so both old paths end up with repeating on. I considered a subclass for single-shot buttons, but the behaviour differs in exactly two conditionals, and a subclass would have to override mouseDown and mouseDrag wholesale and reach private fields. A flag is smaller and keeps the logic in one place.

I also add setRepeat and isRepeat so a button can be switched after it is built. Turning repeat off while a timer is running should not leave that timer firing until mouseUp, so setRepeat(false) quits and clears m_Timer, in the same way mouseUp does. Turning repeat on while the button is held does not start a timer immediately; it takes effect at the next press or the next time the pointer comes back over the button. That avoids firing an event out of nowhere in the middle of a press.

In mouseDown the call to event() stays unconditional, so a non-repeating button still posts exactly one ACTION_EVENT on press; only the ButtonTimer creation moves under the flag. In mouseDrag the re-entry branch creates a timer only when the flag is set, and the leaving branch is unchanged: it still quits m_Timer if it is non-null, which for a non-repeating button is simply never the case. mouseUp already guards on m_Timer != null, so it needs nothing. The painting logic does not look at the timer at all, so pressed and inside still shift the image and sink the border for both kinds of button. The comment above the re-entry branch and the class header both say a timer is always started, so they need rewording.

As an example, new ImageButton(img, "Up") behaves exactly as before: mouseDown posts ACTION_EVENT with argument "Up" and m_Timer is a new ButtonTimer; dragging to x = -1 on a 28x28 button sets m_bInside false and quits the timer; dragging back to x = 5 starts another. With new ImageButton(img, "Up", false), mouseDown posts the same single ACTION_EVENT but m_Timer stays null; dragging out to x = -1 and back to x = 5 only toggles m_bInside and repaints, posting nothing further, and mouseUp finds no timer to quit.

A test should check that the two existing constructors report isRepeat() as true and still create a timer on mouseDown. For a button built with false it should check that mouseDown yields exactly one ACTION_EVENT and no timer, and that re-entry during a drag creates none. It should also check that setRepeat(false) during a held press clears m_Timer so no further events arrive, and that a later setRepeat(true) makes the next press start a timer again.

@@ -2,8 +2,10 @@
  * Makes a panel that draws an image centered inside a bevelled border and acts as a push button.
  * The constructor waits on a MediaTracker until the image has loaded, so its size can feed
  * minimumSize and preferredSize. mouseDown marks the button pressed, posts an ACTION_EVENT
- * carrying the button name and creates a ButtonTimer. mouseDrag tracks whether the pointer is
- * still over the button, and mouseUp releases the button and stops the timer. When the button is
+ * carrying the button name and, if the button repeats, creates a ButtonTimer. Repeating is on by
+ * default and can be turned off so that each press posts exactly one event. mouseDrag tracks
+ * whether the pointer is still over the button, and mouseUp releases the button and stops the
+ * timer. When the button is
  * pressed and the pointer is inside, paint shifts the image and swaps the border colours.
  */
 import java.awt.Color;
@@ -27,12 +29,22 @@
 	private boolean m_bPressed = false;
 	private boolean m_bInside = false;
 	private ButtonTimer m_Timer = null;
+	private boolean m_bRepeat = true;
 
 	ImageButton(Image image) {
 		this(image, null);
 	}
 
 	ImageButton(Image image, String name) {
+		this(image, name, true);
+	}
+
+	/**
+	 * Creates a button that, when repeat is false, posts a single ACTION_EVENT per press instead
+	 * of repeating while it is held.
+	 */
+	ImageButton(Image image, String name, boolean repeat) {
+		m_bRepeat = repeat;
 		MediaTracker mt = new MediaTracker(this);
 		if (name != null) {
 			m_Name = name;
@@ -68,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Turns auto-repeat on or off. Turning it off while the button is held stops the running
+	 * timer; turning it on takes effect at the next press or when the pointer comes back inside.
+	 */
+	public void setRepeat(boolean repeat) {
+		m_bRepeat = repeat;
+		if (!repeat && (m_Timer != null)) {
+			m_Timer.quit();
+			m_Timer = null;
+		}
+	}
+
+	public boolean isRepeat() {
+		return m_bRepeat;
+	}
+
 	public Dimension minimumSize() {
 		return new Dimension(m_nWidth + 2 * XBORDER, m_nHeight + 2 * YBORDER);
 	}
@@ -77,7 +105,9 @@
 		m_bInside = true;
 		repaint();
 		event();
-		m_Timer = new ButtonTimer(this);
+		if (m_bRepeat) {
+			m_Timer = new ButtonTimer(this);
+		}
 		return true;
 	}
 
@@ -90,9 +120,12 @@
 		if (bInside != m_bInside) {
 			m_bInside = bInside;
 			repaint();
-			// Coming back inside starts a new timer, and leaving stops the current one.
+			// Coming back inside starts a new timer if the button repeats, and leaving stops the
+			// current one.
 			if (bInside) {
-				m_Timer = new ButtonTimer(this);
+				if (m_bRepeat) {
+					m_Timer = new ButtonTimer(this);
+				}
 			} else if ((m_Timer != null)) {
 				m_Timer.quit();
 				m_Timer = null;
